The country list makes a single attempt to load servers. If that attempt comes back empty, because of a short network drop or a slow server, the dialog closes, a timeout toast appears and the list stays blank. The only way to try again is to leave the screen and open it again.

The screen should retry a failed load a few times on its own, keeping the progress dialog up and waiting a little longer before each new attempt. It should show the timeout toast only after the last attempt fails. If a load has given up, coming back to the screen should start a fresh one. Nothing should keep running after the screen is destroyed.

Today `loadCountries` shows the progress dialog and asks `ServerManager` for servers exactly once. `initViews` calls it during `onCreate`. The load callback stores whatever it got in `countries` and calls `onCountriesLoaded`. That method checks that the screen is not finishing or destroyed and posts `CountryListDisplayTask`. According to the field comment, a null `countries` makes that task show the timeout toast instead of a list. So one failed request gives the final answer. The dialog goes away, the toast appears and the RecyclerView stays empty. `onResume` is an empty override, so returning to the screen does nothing. The user has to close the activity and reopen it from the main screen.

The weakness is that a transient failure is treated as a permanent one. The obvious place to fix this is the point where the result arrives. `onCountriesLoaded` already decides whether the display task should run at all. I extend that decision: a null result with attempts left schedules another load instead of handing the null to the display task.

The callback may call `onCountriesLoaded` from a background thread. The existing code handles this by going through `runOnUiThread`. I keep that. Instead of posting the display task directly, I post a small runnable that calls a new private `handleLoadResult`. That method runs on the UI thread, so the attempt counter and the round flag are only read and written there. They need no volatile or locking. Once it decides to show the result, it calls `new CountryListDisplayTask(this).run()` directly. We are already on the UI thread, and the task is a Runnable because it was passed to `runOnUiThread` before. `countries` is read after the post, as the display task already did, so the visibility guarantee it relied on still holds.

I schedule retries with a `Handler` bound to `Looper.getMainLooper()` and a single reusable `retryLoad` runnable. A field-held runnable lets `onDestroy` cancel a pending retry with `removeCallbacks`, which a fresh anonymous runnable per attempt would not allow. I also considered `countryList.postDelayed`. That ties retries to the view's attach state, and its pending work is not as clearly cancelled at destroy time, so a dedicated handler is easier to reason about. As a second guard, `retryLoad` checks `isFinishing()` and `isDestroyed()` before calling `loadCountries`.

The policy is two constants. `MAX_LOAD_ATTEMPTS` is 3 and `RETRY_DELAY_MS` is 2000. `loadCountries` now increments `loadAttempts` before calling `ServerManager`. The delay before the next attempt is `RETRY_DELAY_MS * loadAttempts`, which grows linearly and gives the network a little more time each round. Three attempts and a few seconds of waiting keep the worst case short enough that the user is not stuck behind the dialog for long.

Take a first load that returns null. Today the display task runs at once, the dialog is dismissed and the timeout toast shows. With the retries, `handleLoadResult` sees `countries == null` and `loadAttempts` equal to 1, which is below 3. It posts `retryLoad` for 2000 ms and returns, leaving the dialog visible. The second attempt sets `loadAttempts` to 2. If it also fails, the next wait is 4000 ms. If the third attempt fails, the condition `loadAttempts < MAX_LOAD_ATTEMPTS` is false. The round ends and the display task receives the null and shows the same toast as before, only later.

Now a case where the second attempt succeeds. `countries` is non-null, so `handleLoadResult` skips the retry branch, clears the round flag and runs the display task. The task hides the dialog and attaches the adapter, exactly as a first-try success does today. A first-try success behaves as it does now, apart from the extra hop through the UI thread, which was already happening via `runOnUiThread`.

`showProgress` is called again on each retry. It reuses the existing dialog and calling `show()` on an already showing dialog is harmless, so that method needs no change. The dialog simply stays up across the whole round.

For coming back to the screen I add `loadRoundActive`. A new private `startLoadRound` resets `loadAttempts` to zero, sets the flag and calls `loadCountries`. `initViews` now calls `startLoadRound` instead of `loadCountries`. The flag stays true while a retry is pending and is cleared in `handleLoadResult` only when the round ends. `onResume` starts a new round only if no round is active and `countries` is still null. The first `onResume` after `onCreate` therefore does nothing, because the initial round is active. A resume while a retry is waiting also does nothing. After a success `countries` is set, so nothing reloads. Only a screen that gave up gets another try when the user returns to it.

`onDestroy` keeps dismissing the dialog and clearing the adapter listener. It now also removes any pending `retryLoad`, so nothing holds the activity through the handler after it is gone. The `countries` field comment and the class header described the single-shot flow. I reword them so they describe retries and the round instead.

The package-visible members the helper classes rely on keep their names and signatures. These are `countries`, `countryList`, `adapter`, `hideProgress` and `onCountriesLoaded`. The load callback calls `onCountriesLoaded` as before. The display task still gets the activity in its constructor and calls `hideProgress`. `MainActivity` only starts the activity, so nothing changes for it.

A test should drive the load callback with a null result and check three things. The display task must not run after the first or second null. Three loads must be requested with delays of 2000 and 4000 ms between them. After the third null, the toast path must run. A success on the second attempt should attach the adapter and stop further requests. After a round gives up, pausing and resuming should trigger exactly one new round. Destroying the screen while a retry is pending should mean no further `loadServers` call happens.

@@ -1,8 +1,10 @@
 /*
  * Shows the server countries a user can pick. On create it builds the list view, shows a progress
  * dialog and asks ServerManager to load servers. CountryListLoadCallback stores the result in
- * countries and calls onCountriesLoaded, which posts CountryListDisplayTask to the UI thread. That
- * task hides the dialog and either attaches an adapter or shows a timeout toast. The countries,
+ * countries and calls onCountriesLoaded, which checks the result on the UI thread. A failed attempt
+ * is retried a few times behind the same dialog, each time after a longer pause; after a success or
+ * the last failure CountryListDisplayTask hides the dialog and either attaches an adapter or shows
+ * a timeout toast. Coming back to the screen after a round gave up starts a new round. The countries,
  * countryList and adapter fields are package-visible because those helper classes read and write
  * them.
  */
@@ -10,6 +12,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,15 +29,33 @@
 import vpn.netwalker.free.R;
 
 public class CountryListActivity extends BaseActivity {
+    /** How many times one round of loading asks ServerManager before giving up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits this much longer. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     /**
-     * Null until the load callback runs; a null result makes the display task show the timeout
-     * toast instead of a list.
+     * Null until the load callback runs; a null result is retried and, once the attempts run out,
+     * makes the display task show the timeout toast instead of a list.
      */
     List<CountryItem> countries;
     RecyclerView countryList;
     CountryListAdapter adapter;
     private ProgressDialog progressDialog;
     private ImageView closeButton;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                loadCountries();
+            }
+        }
+    };
+    /** Attempts made in the current round; only touched on the UI thread. */
+    private int loadAttempts;
+    /** True from the first attempt of a round until the round shows a list or gives up. */
+    private boolean loadRoundActive;
 
     private void showProgress() {
         // Created on first use and reused after that.
@@ -60,10 +82,17 @@
         countryList.setHasFixedSize(true);
         countryList.setLayoutManager(new LinearLayoutManager(this));
         // Loading starts only after countryList exists, because the display task sets its adapter.
+        startLoadRound();
+    }
+
+    private void startLoadRound() {
+        loadAttempts = 0;
+        loadRoundActive = true;
         loadCountries();
     }
 
     private void loadCountries() {
+        loadAttempts++;
         showProgress();
         ServerManager.getInstance().loadServers(new CountryListLoadCallback(this));
     }
@@ -74,8 +103,26 @@
      */
     final void onCountriesLoaded() {
         if (!isFinishing() && !isDestroyed()) {
-            runOnUiThread(new CountryListDisplayTask(this));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleLoadResult();
+                }
+            });
         }
+    }
+
+    private void handleLoadResult() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (countries == null && loadAttempts < MAX_LOAD_ATTEMPTS) {
+            // Keep the progress dialog up and try again after a growing pause.
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+            return;
+        }
+        loadRoundActive = false;
+        new CountryListDisplayTask(this).run();
     }
 
     @Override
@@ -92,6 +139,8 @@
         // onCountriesLoaded skips the display task once the screen is destroyed, so the dialog is
         // dismissed here instead.
         hideProgress();
+        // A retry still waiting would otherwise start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
         if (adapter != null) {
             // Drops the adapter's listener, a CountryClickListener that reaches back to this
             // activity.
@@ -102,5 +151,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A round that gave up without servers starts over when the user comes back.
+        if (!loadRoundActive && countries == null) {
+            startLoadRound();
+        }
     }
 }
